Step markers on a driving route cannot be switched on once the route has been drawn with them hidden. If a route is drawn with node icons visible, turning them off hides the markers at once. But if it is drawn with them hidden, which is how the route screens use it, a later call to show them does nothing until the whole route is redrawn. The visibility switch should behave the same in both directions. Turning node icons on for a route already on the map should show one marker per step, without redrawing the line or moving the start and end markers.

Today `setNodeIconVisibility` stores the flag in `nodeIconVisible` and then walks `stationMarkers`, calling `setVisible` on each marker. `addToMap` only puts a step marker on the map when `nodeIconVisible` is true while it walks the steps. The visibility switch therefore only works on markers that already exist. If the route was drawn with icons visible, a later `setNodeIconVisibility(false)` hides the markers immediately. If it was drawn with icons hidden, `stationMarkers` is empty, the loop has nothing to touch, and `setNodeIconVisibility(true)` only changes a field that matters on the next `addToMap`.

The Javadoc says the setting "Takes effect on the next addToMap". That is only half true: hiding takes effect at once, showing does not. Both route screens call `setNodeIconVisibility(false)` before drawing, so the direction that fails is exactly the one they are in after drawing. Anything that later wants to reveal the step instructions has to call `removeFromMap` and `addToMap` again. That rebuilds the polyline, the start and end markers and the start marker's attached object, just to add a handful of step markers.

Take a path whose three steps each have a non-empty polyline. Today, `setNodeIconVisibility(false)`, then `addToMap()`, then `setNodeIconVisibility(true)` leaves zero step markers on the map. After the fix the same sequence leaves three, one at the first point of each step, each titled with the instruction and carrying the road as snippet. The other order stays as it is: `setNodeIconVisibility(true)`, `addToMap()`, `setNodeIconVisibility(false)` gives three markers, all hidden.

One option is to create the step markers on every `addToMap` and pass the flag as their initial visibility. Then the existing loop in `setNodeIconVisibility` would cover both directions. But the navigation screen never shows these markers, and it would still pay for one hidden marker per step, each with its own descriptor from `getDriveBitmapDescriptor`. I would rather keep `addToMap` creating step markers only when they are wanted, and have `setNodeIconVisibility(true)` create them on demand when the route is on the map and none exist yet.

That needs two things. First, the step-marker creation moves out of the polyline loop into a private helper that walks `drivePath.getSteps()` by itself. It skips steps whose polyline is null or empty, exactly as the loop in `addToMap` does now, and appends to `stationMarkers`. Both `addToMap` and `setNodeIconVisibility` call it. The polyline loop in `addToMap` then only collects points, which makes it easier to read.

Second, the overlay has to know whether it is currently drawn. Otherwise `setNodeIconVisibility(true)` on an overlay that was never added, or was removed, would put markers on the map with no line under them. I add a private `addedToMap` field. It becomes true at the end of a successful `addToMap` and false in `removeFromMap`. Because `addToMap` starts by calling `removeFromMap`, the field is also false on its early return when `mAMap` or `drivePath` is null. So the helper is never reached with a null map or path from the on-demand path. `allPolyLines` being non-empty could stand in for this, but a named field says what it means and does not depend on how many lines a drawing produces.

Marker order matters a little for stacking. Today the step markers are added during the polyline loop, before the start and end markers. I call the helper right after the polyline is added and before the start marker is created, so on a normal draw the start marker is still added after the step marker at the same position. When markers are created later through `setNodeIconVisibility`, they are added after the start and end markers and may sit on top at the first step's point. That is acceptable for a marker the caller has just asked to see.

In `setNodeIconVisibility` the order is: store the flag; if the new value is true, the route is drawn and `stationMarkers` is empty, create the markers; then run the existing loop. The loop sets the new markers visible, which they already are, and it keeps the plain toggle for markers that already exist. So hiding and showing again reuses the same markers instead of stacking duplicates. A path whose steps all lack points yields no markers, and a repeated show just finds the list empty again and creates nothing. That is harmless.

Callers see no difference in what they do now. Both screens call `setNodeIconVisibility(false)` and then `addToMap()`. With the flag false, the helper is not called and no step markers are made, exactly as today. `removeFromMap` and `zoomToSpan` behave as before; `zoomToSpan` never looked at markers. The only new behaviour is that showing icons on a drawn route now works, which no caller relies on being a no-op.

The Javadoc on `setNodeIconVisibility` has to change, because "Takes effect on the next addToMap" would now be wrong for a drawn route. It should say the setting applies at once to a route on the map and to every later `addToMap`. The class comment, which says a marker is put at each step "when node icons are visible", stays true.

A test should pin down four things, assuming a mocked map. Drawing with icons hidden and then showing them adds exactly one marker per step with a usable polyline, and the polyline is not drawn again. Hiding and showing again adds no further markers. Showing icons before any `addToMap`, or after `removeFromMap`, adds nothing. Drawing with icons visible still adds the markers during `addToMap`, with the start and end markers added after them.

@@ -32,6 +32,7 @@
 	private LatLng				startPoint;
 	private LatLng				endPoint;
 	private boolean				nodeIconVisible	= true;
+	private boolean				addedToMap;
 
 	private Marker				startMarker;
 	private Marker				endMarker;
@@ -47,10 +48,14 @@
 	}
 
 	/**
-	 * Whether a marker is put at each step of the path. Takes effect on the next addToMap.
+	 * Whether a marker is put at each step of the path. Applies at once to a path already on the
+	 * map, and to every later addToMap.
 	 */
 	public void setNodeIconVisibility(boolean visible) {
 		nodeIconVisible = visible;
+		if (visible && addedToMap && stationMarkers.isEmpty()) {
+			addStationMarkers();
+		}
 		for (Marker marker : stationMarkers) {
 			marker.setVisible(visible);
 		}
@@ -78,16 +83,15 @@
 				for (LatLonPoint point : points) {
 					options.add(toLatLng(point));
 				}
-				if (nodeIconVisible) {
-					Marker marker = mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0))).title(step.getInstruction()).snippet(step.getRoad()).anchor(0.5f, 0.5f).icon(getDriveBitmapDescriptor()));
-					stationMarkers.add(marker);
-				}
 			}
 		}
 		if (endPoint != null) {
 			options.add(endPoint);
 		}
 		allPolyLines.add(mAMap.addPolyline(options));
+		if (nodeIconVisible) {
+			addStationMarkers();
+		}
 
 		if (startPoint != null) {
 			startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).icon(getStartBitmapDescriptor()));
@@ -96,6 +100,7 @@
 		if (endPoint != null) {
 			endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).icon(getEndBitmapDescriptor()));
 		}
+		addedToMap = true;
 	}
 
 	/**
@@ -118,6 +123,7 @@
 			line.remove();
 		}
 		allPolyLines.clear();
+		addedToMap = false;
 	}
 
 	/**
@@ -178,6 +184,24 @@
 		return 18f;
 	}
 
+	/**
+	 * Puts a marker at the start of each step of the path, carrying its instruction and road.
+	 */
+	private void addStationMarkers() {
+		List<DriveStep> steps = drivePath.getSteps();
+		if (steps == null) {
+			return;
+		}
+		for (DriveStep step : steps) {
+			List<LatLonPoint> points = step.getPolyline();
+			if (points == null || points.isEmpty()) {
+				continue;
+			}
+			Marker marker = mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0))).title(step.getInstruction()).snippet(step.getRoad()).anchor(0.5f, 0.5f).icon(getDriveBitmapDescriptor()));
+			stationMarkers.add(marker);
+		}
+	}
+
 	private static LatLng toLatLng(LatLonPoint point) {
 		if (point == null) {
 			return null;
